When the email cannot be encoded, the unbinding code request is still sent, carrying only the app token. The server is asked to act without knowing which address is meant. The caller should instead get the usual failure message, and nothing should be sent.

The constructor builds the parameter list inside a try block. If CodeUtil.encode throws, the catch only prints the stack trace. Execution then falls through: "apptoken" is added and asyncConnect fires "cancelEmailYzm" with no "email" entry. The comment above the try already says this happens. It is still a bug, because the request has lost the one value that says which binding to cancel. Whatever the server answers then goes through taskexecute as if it were a real answer to this user's request. That could be some 20x code with a hint, or a generic failure.

I want a failed encoding to end the operation where it happens. In the catch I report through m_iCallback.PhoneBindingsYzmMsg with the same "发送验证码失败！" text that taskexecute uses for timeouts, null replies and unknown codes, and then return from the constructor. The caller then sees exactly one failure signal and no network call is made. I considered sending an empty or raw email instead. That would change what the server receives, and sending the raw address would skip the encoding the protocol expects, so I reject both. Rethrowing from the constructor would break callers who only expect callbacks.

One edge case is that the failure callback now fires synchronously, during construction, rather than later from the async task. Callers that only react to the callback should be fine, but it is probably worth checking that none of them relies on the callback arriving after the constructor returns. m_iCallback is assigned before the try, so it is set by the time the catch uses it. The comment inside the constructor has to be rewritten, and the header comment should mention this path too. A test should pin down that an encoding failure leads to exactly one PhoneBindingsYzmMsg call and that asyncConnect is never reached.

For example, if encoding a given email throws, the current code sends a request with only apptoken. If the server then replies with code 203, the caller gets PhoneBindingsYzmResponse("203", hint). With the fix, the caller gets PhoneBindingsYzmMsg("发送验证码失败！") and no request goes out. An email that encodes normally behaves exactly as today.

@@ -2,7 +2,8 @@
  * Sends the encoded email and the app token in a cancelEmailYzm web service request from the
  * constructor. taskexecute turns the reply into an AuthCodeInterface callback. Replies with codes
  * 201 to 208 are passed on with SafeParser's hint message. Any other code, a timeout or a null
- * reply gives PhoneBindingsYzmMsg a fixed failure text.
+ * reply gives PhoneBindingsYzmMsg a fixed failure text. If the email cannot be encoded, nothing is
+ * sent and PhoneBindingsYzmMsg gets the same failure text straight from the constructor.
  */
 package com.belsario.business.mh.accountsafety.protocol.impl;
 
@@ -29,12 +30,14 @@
 		
 		try {
 			
-			// If encoding throws, no email entry is added, but the request still goes out with the
-			// token alone.
+			// If encoding throws, the request is not sent: without the email the server cannot
+			// tell which binding to cancel, so the caller gets the usual failure text instead.
 			paramList.add(new DataObject("email",CodeUtil.encode(email, app_token)));//  邮箱
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_iCallback.PhoneBindingsYzmMsg("发送验证码失败！");
+			return;
 		}
 		paramList.add(new DataObject("apptoken",app_token));
 		asyncConnect("http://service.mh.com/",
